Retrying after a failed history load shows no loading indicator, so the empty dialog looks frozen while the request runs. A successful reply with no body also crashes instead of letting the user retry. Both cases should show progress and offer a retry.

Today the throbber is turned on once, in onViewCreated, just before the first call to fetchHistory. Both delegate callbacks hide it. When a request fails, requestFailed hides the throbber and opens the network-failure dialog, and that dialog's retry calls fetchHistory directly. fetchHistory never turns the throbber on. So on a retry the user gets back to a blank table with no indication that anything is happening until the second reply arrives. The second gap is in requestSuccess: it reads response.linkingHistory without checking response. A success callback whose body did not map to a LinkHistoryResponse therefore throws a NullPointerException and takes down the screen. The failure path, by contrast, would have offered a retry.

The cleanest fix for the throbber is to make fetchHistory own it. Whoever triggers a request, the first load or a retry, then gets the same visible state. The alternative is to set the throbber inside retry(). That would leave two places to keep in sync, and any future caller of fetchHistory would have to remember the rule. For the empty body, I treat it as a failed request rather than silently showing only the header row. An empty table would look like "no history", which is not what happened. To avoid a second copy of the anonymous FailureRetryHandler, I move the dialog creation into a small private helper that both callbacks use.

Examples: on first open, the throbber is visible while the request runs, same as now. After a failure followed by retry, the current code leaves the throbber GONE during the second request; with the change it is VISIBLE until either callback hides it. If requestSuccess receives response == null, the current code throws. The new code hides the throbber and shows the failure dialog with retry. A response whose linkingHistory is null still goes to the adapter and shows only the header cells, as the existing comment says.

The comment that described where the throbber is shown moves with the code and now mentions retries. A test should check that the throbber is visible after a retry is triggered, and that a null success response produces the failure dialog rather than an exception.

@@ -77,12 +77,13 @@
             }
         });
 
-        // The throbber is shown before the request is sent, and both delegate callbacks hide it.
+        fetchHistory();
+    }
+
+    private void fetchHistory() {
+        // The throbber is shown before every request, including retries, and both delegate
+        // callbacks hide it.
         binding.throbber.throbber.setVisibility(View.VISIBLE);
-        fetchHistory();
-    }
-
-    private void fetchHistory() {
 
         // The request is sent with no parameters, and the result is mapped into
         // LinkHistoryResponse.
@@ -92,18 +93,18 @@
                     @Override
                     public void requestFailed(FailureType failureType, String s, int i, HashMap<String, Object> hashMap) {
                         binding.throbber.throbber.setVisibility(View.GONE);
-                        GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
-                            @Override
-                            public void retry() {
-                                // Retry sends the same request again through the same delegate.
-                                fetchHistory();
-                            }
-                        }).show();
+                        showFailureDialog();
                     }
 
                     @Override
                     public void requestSuccess(LinkHistoryResponse response, int i) {
                         binding.throbber.throbber.setVisibility(View.GONE);
+                        // A success without a body cannot be shown, so it is treated like a
+                        // failed request and offers the same retry.
+                        if (response == null) {
+                            showFailureDialog();
+                            return;
+                        }
                         // A new adapter is set with each successful result; if linkingHistory is
                         // null the adapter shows only the header row.
                         binding.recyclerView.setAdapter(new LinkHistoryAdapter(response.linkingHistory));
@@ -112,6 +113,19 @@
                 1,
                 LinkHistoryResponse.class,
                 getApp());
+    }
+
+    /**
+     * Offers the network-failure dialog, whose retry sends the history request again.
+     */
+    private void showFailureDialog() {
+        GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
+            @Override
+            public void retry() {
+                // Retry sends the same request again and shows the throbber while it runs.
+                fetchHistory();
+            }
+        }).show();
     }
 
     /**
